When the same season or episode differs between two lists, the diffing rules only say that the row changed, never what changed. Selecting a season, bookmarking an episode or starting another video therefore rebinds whole rows, including episodes whose playing state stays the same. Adapters should be able to learn which part of a row changed: selection, paging or episodes for a season, bookmark or playing state for an episode. Any other difference must still mean a full bind. Adapters that ignore the detail must keep binding whole rows, though partly changed rows may now update in place without the change animation.

Both `DIFF_UTIL` callbacks answer two questions. `areItemsTheSame` compares `id` for episodes and `seasonId` for seasons, and `areContentsTheSame` compares the two data class instances with `==`. Neither callback overrides `getChangePayload`, so `DiffUtil` falls back to its default, which is null. To a `RecyclerView` a null payload means that everything about the row may have changed, and the adapter binds it from scratch.

For episodes this costs more than it first seems. `articleId` and `latestEpisodeId` are constructor properties of `EpisodeDetail`, so they take part in `==`. `isVideoPlaying()` compares the episode's own `id` with `articleId`, which suggests that `articleId` carries the episode now playing and is probably the same on every row of a list. When another video starts, that value changes on every row, and every row becomes unequal to its predecessor.

Take three episodes with ids "7", "8" and "9", and let `articleId` go from "7" to "8" on all of them. Today `areContentsTheSame` returns false for all three and the payload is null for all three, so three rows are bound in full. Only two of them look different afterwards: "7" stops playing and "8" starts. Episode "9" was not playing before and is not playing now, yet it is bound in full too, which probably means loading its image and laying out its text again.

The direct fix would be to make `areContentsTheSame` ignore `articleId` and `latestEpisodeId` and compare the two playing answers instead. I decide against that. When the callback reports equal contents, the row is never rebound, so a click listener that captured the old `EpisodeDetail` keeps a stale `articleId` with no signal at all. Leaving equality strict and describing the difference through the payload is safer: an adapter that does not look at payloads still gets a full bind, and one that does can decide what to do.

So I add a `getChangesSince(old)` function to `Season` and to `EpisodeDetail`. It returns a `Set` of a nested `Change` enum, or null when a full bind is needed, and each callback's `getChangePayload` passes that result on. Putting the comparison on the model rather than inside the anonymous callbacks keeps it next to the fields it reads and lets it be tested without a `RecyclerView`.

The null case has to be right, because a partial redraw that misses a changed title is worse than a redundant full bind. I could list every remaining field and compare them one by one, but a field added later would then be forgotten silently. Instead I copy the new instance with the separately tracked fields set to the old values and compare that copy with `old`. If anything still differs, the answer is null. A new constructor property is covered by this automatically, and it leads to a full bind until someone gives it its own `Change`.

For a season, the tracked fields are `isSelected`, `pager` and `episodes`. Suppose a season goes from `isSelected = false` to `true` and nothing else moves. Today the contents are unequal and the payload is null; with the new code the payload is a set holding only `SELECTION`. If the next page arrives, so that both `pager` and `episodes` differ, the set holds `PAGING` and `EPISODES`. If `seasonName` or `episodeCount` changes, the result is null, because the heading text has to be built again.

I report `PAGING` for any difference in `pager`, not only when `isNextPageAvailable()` changes its answer. With `pagesCount` 5, moving from `page` 1 to `page` 2 leaves `pagesCount - page > 1` true both times, so a button for loading more stays visible, but a row that shows or holds the page number would be out of date. The enum comment says only that the answer may differ, which is accurate.

For an episode, `BOOKMARK` follows `isBookMarked`, and `NOW_PLAYING` is reported when either `isVideoPlaying()` or `isProgramVideoPlaying()` gives a different answer from before. One adapter shows its now-playing group from the first function and another from the second, so a single value covers both. In the earlier example, "7" and "8" give a set with `NOW_PLAYING`, while "9" gives an empty set.

The empty set needs care, because it is not the same as null. It says that the item was replaced but nothing tracked about its look changed, so an adapter that reads payloads can leave the views alone. It may still want to refresh a listener that holds the old item, because the ids did move. I spell this out in the function's comment. A season cannot produce an empty set through `DiffUtil`: the payload is requested only after the contents compare unequal, and each of the three tracked season fields maps directly to a `Change`.

Loose identity in the callbacks also has to stay harmless. Two episodes whose `id` is null count as the same item, since null equals null, although they may be unrelated. Their `uuid` or `title` will then normally differ, the aligned copy is not equal to `old`, and the result is null. Likewise, two seasons that share a `seasonId` but differ in `programId` get a full bind. I leave the matching rules alone.

There is one trap that this cannot remove. `isSelected` and `isBookMarked` are `var`, and if code sets them on an instance that the current list already holds, the old and the new item are the same object and no difference exists to find. That already defeats `areContentsTheSame` today, but it matters more once adapters rely on payloads, so I note it beside both properties. Making them `val` would break any code that assigns them, so I don't. Existing adapters do see one side effect: with a non-null payload the default item animator reuses the same view holder, so the row updates in place instead of cross-fading. An adapter that doesn't override the payload version of `onBindViewHolder` still gets the full bind.

Tests should pin down the three-episode case with its two `NOW_PLAYING` sets and one empty set, a bookmark change on its own, and a bookmark change together with a new title, which must give null. For seasons they should cover selection alone, a new page giving `PAGING` and `EPISODES` together, and a changed `episodeCount` giving null. It is also worth calling `getChangePayload` on both callbacks to check that each passes the result on, though swapping the arguments would still pass all of these cases unnoticed, because the comparison gives the same answer in both directions.

@@ -3,6 +3,8 @@
  * episodes, and it also holds the list-diffing rules for seasons and their episodes. A caller
  * checks isNextPageAvailable or calls getNextPage to find which page to load next. Each
  * EpisodeDetail compares its own id with other ids to tell whether it is the episode now playing.
+ * When the same season or episode differs between two lists, the diffing rules also pass on which
+ * parts of its row changed, so that an adapter can redraw those parts alone.
  */
 package com.zennoren.content.model
 
@@ -15,6 +17,8 @@
     val seasonId: String,
     val seasonName: String?,
     val episodeCount: Int?,
+    // Lists notice a change here only on a copy. Setting it on an instance that a list already
+    // holds changes the old and the new item alike.
     var isSelected: Boolean = false,
     val pager: Pager,
     val episodes: List<EpisodeDetail> = emptyList()
@@ -47,6 +51,22 @@
     fun isNextPageAvailable(): Boolean{
         // With pagesCount 5, page 3 gives 2 and so true, while page 4 gives 1 and so false.
         return pager.pagesCount - pager.page > 1
+    }
+
+    /**
+     * Lists the parts of the row that differ from [old], which is the same season in an earlier
+     * list. Null means that a field outside [Change] differs, so the whole row has to be bound.
+     */
+    fun getChangesSince(old: Season): Set<Change>? {
+        // A field added to Season later leads to a full bind until it gets its own Change.
+        val aligned = copy(isSelected = old.isSelected, pager = old.pager, episodes = old.episodes)
+        if (aligned != old) return null
+
+        val changes = mutableSetOf<Change>()
+        if (isSelected != old.isSelected) changes.add(Change.SELECTION)
+        if (pager != old.pager) changes.add(Change.PAGING)
+        if (episodes != old.episodes) changes.add(Change.EPISODES)
+        return changes
     }
 
     data class Programme(val type: String?, val name: String?)
@@ -57,6 +77,20 @@
         val itemsPerPage: Int,
         val page: Int
     )
+
+    /**
+     * A part of a season row that an adapter can redraw on its own.
+     */
+    enum class Change {
+        /** The season became selected or stopped being selected. */
+        SELECTION,
+
+        /** The paging state differs, so isNextPageAvailable may give another answer. */
+        PAGING,
+
+        /** The episodes differ in number, order or content. */
+        EPISODES
+    }
 
     data class EpisodeDetail(
         val uuid: String?,
@@ -72,6 +106,7 @@
         val articleId: String?,
         val latestEpisodeId: String?,
         val programme: Programme?,
+        // As with isSelected, lists notice a change here only on a copy.
         var isBookMarked: Boolean = false,
         val audioInfoDetails: AudioInfoDetails?
     ) {
@@ -90,6 +125,40 @@
             return false
         }
 
+        /**
+         * Lists the parts of the row that differ from [old], which is the same episode in an
+         * earlier list. Null means that the whole row has to be bound. The set is empty when only
+         * articleId or latestEpisodeId moved and this episode's playing state is as before. The
+         * row then looks the same, but a listener that holds the old item has outdated ids.
+         */
+        fun getChangesSince(old: EpisodeDetail): Set<Change>? {
+            val aligned = copy(
+                isBookMarked = old.isBookMarked,
+                articleId = old.articleId,
+                latestEpisodeId = old.latestEpisodeId
+            )
+            if (aligned != old) return null
+
+            val changes = mutableSetOf<Change>()
+            if (isBookMarked != old.isBookMarked) changes.add(Change.BOOKMARK)
+            if (isVideoPlaying() != old.isVideoPlaying() ||
+                isProgramVideoPlaying() != old.isProgramVideoPlaying()
+            ) {
+                changes.add(Change.NOW_PLAYING)
+            }
+            return changes
+        }
+
+        /**
+         * A part of an episode row that an adapter can redraw on its own.
+         */
+        enum class Change {
+            BOOKMARK,
+
+            /** isVideoPlaying or isProgramVideoPlaying gives another answer than before. */
+            NOW_PLAYING
+        }
+
         companion object {
             /**
              * Rows are matched by id alone, so two episodes that both have a null id count as the
@@ -104,6 +173,10 @@
                     return oldItem == newItem
                 }
 
+                override fun getChangePayload(oldItem: EpisodeDetail, newItem: EpisodeDetail): Any? {
+                    return newItem.getChangesSince(oldItem)
+                }
+
             }
         }
     }
@@ -119,6 +192,10 @@
             override fun areContentsTheSame(oldItem: Season, newItem: Season): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Season, newItem: Season): Any? {
+                return newItem.getChangesSince(oldItem)
+            }
         }
     }
 }
